The device list tests check each device on its own, but none checks that the list keeps the account's existing gateway when a camera is bound or a new gateway is added. A list that shows only the newest device would still pass. Cover that.

Right now `listsBoundDevices` waits for "客厅网关", the gateway the env's account starts with. `aType5CameraOpensItsEditPage` adds "阳台摄像机" and waits only for that name. `addsAGateway` binds "车库网关" and waits only for that name in the list, plus "BUS0001" in the backend's device endpoint. No test looks for two devices on the page at once. A fragment that replaced the list when cameras load, or showed only the fresh result after adding, would pass every current test.

I want two checks. First, a new test binds a camera, opens the plain list and waits for both the camera and "客厅网关". I use type 5 because the existing test already shows such a camera reaches the list. I give it a different name and number ("门口摄像机", "PSD100006") so the two camera tests cannot be mistaken for each other. Second, `addsAGateway` also waits for "客厅网关" after "车库网关" shows up. I prefer this to a new add-device test because that test already does the expensive form filling, and the extra wait costs one line.

Both checks use the same `waitFor`/`findText` polling the file already uses, so they need no new imports. The gateway check comes after the new device's name appears. That way it is not met by an earlier render taken before the camera or new gateway loaded. In `addsAGateway` the page returns from the edit child to the list. The account's starting gateway should probably be listed there again, since the page reads the account's devices after binding. This still needs to be confirmed when the test runs. Nothing existing is loosened: the "车库网关" wait and the JSON check on "BUS0001" stay as they are.

Take the add flow as an example. Today the test passes as soon as "车库网关" and the `"deviceNum":"BUS0001"` text are found. With the change it must also find "客厅网关" on the page, so a list holding only the new gateway fails. In the new camera test, a page showing "门口摄像机" but not "客厅网关" times out in the second `waitFor`.

@@ -59,6 +59,18 @@
         waitFor(() -> page.findFragment(CameraEditFragment.class) != null);
     }
 
+    /** A camera bound to the account is listed next to the account's gateway, not instead of it. */
+    @Test
+    public void listsCamerasAlongsideGateways() throws Exception {
+        env.backend.part(CameraRoutes.class).add(env.backend.state().byAccount("13800000000"), "门口摄像机", "PSD100006", "admin", "123456", 5);
+        final MachineManagerFragment page = MachineManagerFragment.newInstance();
+        SmartHomeTestEnv.open(page);
+        waitFor(() -> findText(page.getView(), "门口摄像机") != null);
+        // Checked after the camera shows up, so an earlier render without cameras cannot satisfy
+        // it: the gateway the env starts with must still be listed once the camera has loaded.
+        waitFor(() -> findText(page.getView(), "客厅网关") != null);
+    }
+
     /** A bus gateway picked on the add-device page and filled in is bound in the backend and listed. */
     @Test
     public void addsAGateway() throws Exception {
@@ -81,6 +93,8 @@
         edit.findViewById(R.id.btn_confirm).performClick();
 
         waitFor(() -> findText(page.getView(), "车库网关") != null);
+        // Binding the new gateway must not drop the one the account already had from the list.
+        waitFor(() -> findText(page.getView(), "客厅网关") != null);
         // Calls to env.get can throw, so failures are rethrown as AssertionError and fail the
         // test.
         waitFor(() -> {
